The progress notification misleads when a download's total size is not known. It still prints a total after the slash, and the bar gets a meaningless percentage, so it can look full when little has arrived. It also never says how fast a download runs, so a slow one and a stalled one look alike.

With no known total, show only the received size, with a moving bar while running and an empty one while paused. For running downloads, add the current speed in parentheses after the sizes, steady enough to read. Show no speed while paused or before one can be measured.

The size text in the progress notification is built in one expression: the formatted received bytes, a slash, and the formatted total. Nothing asks whether the total means anything. The bar has the same blind spot, since it divides the received bytes by the total and casts the result to int. The comment above that line already admits what a total of 0 does: NaN becomes 0, and infinity becomes Integer.MAX_VALUE once some bytes have arrived.

Take 5242880 bytes received with a total of 0. Today the float division gives infinity, the cast gives 2147483647, and against a maximum of 100 the platform's progress bar pins that to full. If the task reports -1 for an unknown size, which is a common convention though I have to check whether it applies here, the same line gives -524288000 and the bar sits empty. In both cases the text carries a total that is not a real size. The user sees either a finished bar or a dead one for a download that is simply running.

The second gap is speed. Sizes alone tell someone little when they glance at the shade once: a healthy transfer and a crawling one look the same unless they wait and compare two readings. The received byte count is already at hand on each progress call, so speed only needs a remembered earlier count and a clock. Both gaps concern how honestly this one view describes progress, so I want to handle them together.

For the total, I treat anything that is not positive as unknown. That covers 0 and negative markers with a single comparison, and it keeps the division away from zero. The text then holds just the received size, and setProgressBar gets true for its last argument, which is exactly what that argument is for. It is hard-coded to false at the moment. A later event that brings a real total sends false again with a proper percentage, so the bar moves from one form to the other without extra state.

Paused needs its own thought here. A moving bar next to a control offering to resume would say that work is going on when it is not. So the moving form is used only when the total is unknown and the task is not paused. A paused task of unknown size gets progress 0 and a still bar. The surrounding lines already ask NotificationHelper.isPaused(task) wherever they need the state, and I follow that habit.

For speed, I keep a small sample per task: when it was taken, the byte count then, and the last computed speed. It has to be per task and not a single field, because the program creates one DownloadNotifierImpl when it initialises its download manager, and the event dispatcher sends each task's progress through that object. One shared sample would mix the byte counts of parallel downloads. A SparseArray keyed by the integer task id fits, and the platform already supplies it.

The simplest alternative is to divide by the time since the previous event, but progress events can come close together, and that would make the figure jump with every chunk. Instead a new measurement is taken only when at least 1000 milliseconds have passed since the last one; events in between repeat the previous figure. The other simple choice, an average since the start, is steady but hides a stall for a long time, which is the very thing I want people to notice. I use SystemClock.elapsedRealtime() because a wall clock can be set back or forward in the middle of a download.

A normal case, with a total of 125829120 bytes: the first event reports 31457280 received. The percentage is 25 before and after, and the text is the same two sizes, since one sample yields no speed. Two seconds later 36700160 bytes are in. The bar gets 29 under both versions, but the text now also carries a speed: 5242880 bytes over 2000 milliseconds is 2621440 bytes per second, passed through formatSize and followed by /s in parentheses. An event 400 milliseconds after that repeats the same speed while the received size moves on.

The start of a download needs care. A task may first report 0 bytes while it connects and then, if it continues a partial file, jump straight to a large offset. Measured naively, that jump would appear as an absurd speed. So a sample with no bytes in it never serves as a base; it is replaced until the first real count arrives. This also keeps the connection time out of the first figure. If the count drops below the sample, the download has started over, and measuring begins afresh instead of giving a negative speed.

Pausing drops the sample. Otherwise the first measurement after a resume would spread a few bytes over the whole pause and report almost nothing. Completion drops it as well, and so does cancel for the id it receives. That method's comment stresses that it uses its argument and not the field; I expect the argument to be a task id, and if some caller passes another number, removing an absent key does nothing. cancelAll empties the whole collection. If a download goes on after a cancellation, it merely needs another second before a speed appears again.

Progress for different tasks probably can arrive on different threads, and SparseArray is not safe for that, so every access holds the lock on the collection itself. Reading the clock inside the lock as well keeps the elapsed time from going backwards between two threads. The work under the lock is a lookup and a little arithmetic. Formatting stays outside it.

The speed is kept as an int and capped at Integer.MAX_VALUE, which is far above any rate a phone download reaches. The multiplication by 1000 happens in long arithmetic, so a large gain between two samples does not overflow. I add no translated wording: the suffix and parentheses are plain symbols, and no new string resource is needed. The text does become longer, so the width of that field in the layout should be checked on a narrow screen.

There is one limit I accept. The figure is refreshed only when a progress event arrives, so if a transfer goes completely silent, the last notification keeps its last speed. Curing that would need a timer of its own, which is too much for this view. When events do keep coming with no new bytes, the next measurement is 0 and the text says so.

Tests should pin the total at 0, at -1 and at a positive value, both running and paused, checking the text and the bar's last argument. For speed they should cover the first event, one under a second later, one exactly 1000 milliseconds later, a jump from 0 to a resumed offset, a falling count, and a pause followed by a resume. Two interleaved tasks should each keep their own figure. With a known total, the percentage must come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds custom-layout notifications for a download task and hands them to NotificationHelper's
- * handler instead of posting them directly. The progress view shows the file name, a size readout,
- * a percent bar and a pause or resume control whose broadcast toggles the task; the completed view
+ * handler instead of posting them directly. The progress view shows the file name, a readout of
+ * sizes and current speed, a bar that is indeterminate while the total size is unknown, and a
+ * pause or resume control whose broadcast toggles the task; the completed view
  * opens the finished file with a matching app after granting it access to the file URI. Every send
  * first removes queued handler messages keyed by the task id, so an unhandled older notification
  * for that task is replaced by the new one. Cancellation goes through NotificationUtils to the
@@ -23,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,15 @@
      * cancel uses its own id argument instead.
      */
     public int notificationId;
+
+    /** Shortest time between two speed measurements; events in between repeat the last speed. */
+    private static final long SPEED_INTERVAL_MILLIS = 1000;
+
+    /** There is no speed to show, because the task is paused or not measured yet. */
+    private static final int SPEED_UNKNOWN = -1;
+
+    /** Latest speed measurement of each running task by task id; also the lock for all access. */
+    private final SparseArray<SpeedSample> speedSamples = new SparseArray<>();
 
     public DownloadNotifierImpl(int notificationId) {
         this.notificationId = notificationId;
@@ -55,7 +67,7 @@
         remoteViews.setTextViewText(Id.download_status,
                 NotificationHelper.isPaused(task) ? context.getString(Strings.download_pause) : context.getString(Strings.downloading));
         remoteViews.setTextViewText(Id.download_name, task.getFileName());
-        remoteViews.setTextViewText(Id.download_percent, NotificationHelper.formatSize(task.getSoFarBytes()) + "/" + NotificationHelper.formatSize(task.getTotalBytes()));
+        remoteViews.setTextViewText(Id.download_percent, buildSizeReadout(task));
         remoteViews.setTextViewText(Id.download_control_text,
                 NotificationHelper.isPaused(task) ? context.getString(Strings.download_resume) : context.getString(Strings.download_pause));
         remoteViews.setTextColor(Id.download_control_text,
@@ -63,9 +75,11 @@
                         context.getResources().getColor( Colors.download_notify_text_color_resume));
         remoteViews.setImageViewResource(Id.download_control_background,
                 NotificationHelper.isPaused(task) ? Drawable2.download_notify_bkg_resume : Drawable2.download_notify_bkg_pause);
-        // Percent in float: 30 MB of 120 MB gives 25. A total of 0 gives NaN, cast to 0, or
-        // infinity, cast to Integer.MAX_VALUE, when some bytes arrived.
-        remoteViews.setProgressBar(Id.download_progress, 100, (int) (task.getSoFarBytes() * 100.0f / task.getTotalBytes()), false);
+        // Percent in float: 30 MB of 120 MB gives 25. Without a known total there is no percent:
+        // the bar is indeterminate while the task runs and empty while it is paused.
+        boolean totalKnown = task.getTotalBytes() > 0;
+        int percent = totalKnown ? (int) (task.getSoFarBytes() * 100.0f / task.getTotalBytes()) : 0;
+        remoteViews.setProgressBar(Id.download_progress, 100, percent, !totalKnown && !NotificationHelper.isPaused(task));
 
         int notiControlId = Id.download_control;
         if(NotificationHelper.isPaused(task)){
@@ -125,6 +139,7 @@
         // Request code is the task id, so each task's open-file intent stays separate.
         contentIntent = PendingIntent.getActivity(appContext, task.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
+        forgetSpeed(task.getId());
 
         NotificationHelper.handler.removeMessages(task.getId());
         // Completion always sends 1 for both arg1 and arg2.
@@ -134,11 +149,70 @@
     @Override
     public void cancelAll() {
         NotificationUtils.attach(this);
+        synchronized (speedSamples) {
+            speedSamples.clear();
+        }
     }
 
     @Override
     public void cancel(int notificationId) {
         // Uses the given id, not the notificationId field.
         NotificationUtils.cancelById(this, notificationId);
+        // An id without a measurement is simply ignored.
+        forgetSpeed(notificationId);
+    }
+
+    /** Received size, then the total if it is known, then the speed if there is one. */
+    private String buildSizeReadout(DownloadTask task) {
+        int bytesPerSecond = measureSpeed(task);
+        StringBuilder readout = new StringBuilder();
+        readout.append(NotificationHelper.formatSize(task.getSoFarBytes()));
+        if (task.getTotalBytes() > 0) {
+            readout.append("/").append(NotificationHelper.formatSize(task.getTotalBytes()));
+        }
+        if (bytesPerSecond != SPEED_UNKNOWN) {
+            readout.append(" (").append(NotificationHelper.formatSize(bytesPerSecond)).append("/s)");
+        }
+        return readout.toString();
+    }
+
+    private int measureSpeed(DownloadTask task) {
+        if (NotificationHelper.isPaused(task)) {
+            // The pause must not count as transfer time after a resume.
+            forgetSpeed(task.getId());
+            return SPEED_UNKNOWN;
+        }
+        synchronized (speedSamples) {
+            long now = SystemClock.elapsedRealtime();
+            long soFarBytes = task.getSoFarBytes();
+            SpeedSample sample = speedSamples.get(task.getId());
+            // Start afresh from 0 bytes too: a resumed file may jump from there to its old offset.
+            if (sample == null || sample.bytes <= 0 || soFarBytes < sample.bytes) {
+                sample = new SpeedSample();
+                sample.time = now;
+                sample.bytes = soFarBytes;
+                speedSamples.put(task.getId(), sample);
+            }
+            long elapsed = now - sample.time;
+            if (elapsed >= SPEED_INTERVAL_MILLIS) {
+                long speed = (soFarBytes - sample.bytes) * 1000 / elapsed;
+                sample.bytesPerSecond = (int) Math.min(speed, Integer.MAX_VALUE);
+                sample.time = now;
+                sample.bytes = soFarBytes;
+            }
+            return sample.bytesPerSecond;
+        }
+    }
+
+    private void forgetSpeed(int taskId) {
+        synchronized (speedSamples) {
+            speedSamples.remove(taskId);
+        }
+    }
+
+    private static class SpeedSample {
+        long time;
+        long bytes;
+        int bytesPerSecond = SPEED_UNKNOWN;
     }
 }
